The main-screen tests check which screen a click opens, but never check that clicks meant only to change the main screen open nothing. Expanding a chapter, switching subjects or opening the navigation menu could start a stray activity and every test would still pass. The subject popup is only tested going forward, never back to the first subject. The popup mark is only checked for the second subject. The smart-paper terms are never checked after type boxes are ticked again. Tighten these cases so these regressions in the main screen are caught.

Every click assertion in these tests goes through `opens`, which takes the next started intent from `Host.nextStarted()` and compares its class name. The assertion only says something positive: the next intent in line belongs to a given activity. Nothing asserts the opposite, that a click started nothing. `opens` maps a missing intent to null, so `Host.nextStarted()` evidently returns null when no activity was started. I can rely on that to write the negative check in the same way.

That gap matters in several places. Clicking the top chapter row expands it and the test counts five rows. If the row click also launched `ExamActivity`, the count check would still pass. The stray intent would then be consumed by the following `opens(ExamActivity.class)` after the leaf button. That assertion would pass too, because the expected class is the same. The leaf-button check would then be checking the wrong click. The same goes for the collapsing click, for `pick`, and for the navigation button that only opens the menu popup.

I add a second helper beside `opens` that takes the next started intent and asserts null on its class name. If something was started, the failure message names the unexpected activity instead of just saying "not null". I use it right after the expand and the collapse in the chapter test, and after the navigation button press in the menu loop. I also put it at the end of `pick`, after `Host.settle(800)`, because a subject switch should only reload the tabs.

Putting it in `pick` means every existing caller gets the stricter check. In `titleReadsFirstSubjectAndPopupSwitchReloadsTab`, `pick` runs directly after `loginToMain()` and a settle. That is safe only if `loginToMain` consumes the intent that started `MainActivity`. It probably does, because the last test shows the same pattern: launch `SplashActivity`, then take the `MainActivity` intent with `Host.nextStarted()`. The other `pick` calls all follow an `opens`, so the queue is already drained there. I update the javadoc of `pick` so it says the switch must start no activity.

I considered making `opens` itself assert that nothing else was started after the expected intent. That would be the tightest version. But it changes the meaning of every existing assertion at once. It would also fail on any screen that legitimately starts a second activity, which I have no grounds to rule out. A separate helper, placed only where a click clearly should not navigate, sharpens the tests without guessing.

The second gap is the subject popup. `titleReadsFirstSubjectAndPopupSwitchReloadsTab` only moves from subject 1 to subject 2. Nothing covers a jump to the third, unbought subject and a return to the first. State left by the unbought subject could leak into the first one. The pay header and the private-edu id 901 are the obvious risks. A new test picks row 2, checks the title reads "3/3. 初级会计电算化", then picks row 0. It then checks that the title is back to "1/3. 财经法规与会计职业道德" and that the subject id is "101". That id is the one the chapter test submits against to get counts on the first subject's chapters. The chapter list is back to three collapsed rows with "会计法律制度" at position 1. Finally, the chapter button there opens `ExamActivity` and stores chapter 1011. A leaked unbought state would send that button to `PayActivity` instead. The third title string follows the "n/3. name" pattern of the two titles the tests already read, with the name as the popup lists it.

Today the forward path alone gives "2/3. 会计基础" and "102", and a broken return path goes unseen. With the new test, returning from subject 3 must give "1/3. 财经法规与会计职业道德", "101" and an exam start. If chapter 1011 opened the pay screen, `opens(ExamActivity.class)` would fail with `PayActivity`'s name as the actual value.

The third gap is `menuSubjectMarksTheCurrentSubject`. It builds `MenuSubject` with index 1 only, so a mark that always landed on row 1 would pass. A mark keyed off the wrong value that happens to be 1 would pass too. I rewrite it as a loop over indices 0 to 2 and build the expected string for each index from the three names. Index 1 still expects "1. 财经法规与会计职业道德|2. 会计基础*|3. 初级会计电算化|", so the original assertion survives unchanged inside the loop. Index 0 expects the star after the first name, and index 2 after the third.

Each pass shows a fresh popup. `popup()` returns the latest popup window, so it picks up the new one each time. Each pass still clicks row 0 and asserts the popup is dismissed, so the dismissal check now runs three times instead of once. I move the row-by-row string building into a small helper next to `text` and `row`, because the loop would otherwise nest three levels deep.

The fourth gap is the smart-paper tab. The test unticks every type box, which turns the first section of the terms string into "0". It never ticks them again, so a box that can be cleared but not restored would pass. After the existing "0__1_2__1__50" check, I click every box a second time and press the standard button again. The difficulty and error checkboxes have not been touched since they produced "1_2" and "1". The expected string is therefore "1_2_3_4_5__1_2__1__50". The first section is the same one the untouched quiz run showed, and the last section is the 50 the standard button gave the first time.

That string rests on two inferences from the existing assertions. The sections are probably built independently, and the re-ticked boxes are probably collected in the same layout order as on the first run. Both agree with the two strings the test already checks. I also check that the checkbox clicks themselves start nothing before the button is pressed.

I leave the paper tabs and the shutdown test alone. The paper test already reads the list after `pick`, and it now gets the stricter switch check through `pick`. Any further paper assertion would need rows I have no evidence for.

No production code changes and no existing assertion is removed or weakened. The only behavioural difference for existing tests is that `pick`, the chapter row clicks, the navigation button and the smart-paper checkbox clicks now fail if they start an activity.

@@ -76,6 +76,28 @@
 	}
 
 	@Test
+	public void popupSwitchBackRestoresFirstSubject() {
+		MainActivity main = loginToMain();
+		Host.settle(800);
+		View decor = main.getWindow().getDecorView();
+		// Jumping to the unbought last subject and back must leave no trace of the detour: the
+		// title, the stored subject id and the chapter list all return to the first subject.
+		pick(main, 2);
+		assertEquals("3/3. 初级会计电算化", text(decor, R.id.textView_homepage_title));
+		pick(main, 0);
+		assertEquals("1/3. 财经法规与会计职业道德", text(decor, R.id.textView_homepage_title));
+		assertEquals("101", SydalorApp.getSubjectId());
+		ListView lv = main.findViewById(R.id.listView_question_bank_section);
+		assertEquals(3, lv.getCount());
+		assertEquals("会计法律制度", text(row(lv, 1), R.id.textView_question_bank_title));
+		// The first subject is bought, so its chapter button starts an exam again rather than the
+		// pay screen the third subject led to.
+		row(lv, 1).findViewById(R.id.layout_chapter_doexam).performClick();
+		opens(ExamActivity.class);
+		assertEquals("1011", SydalorApp.getChapterId());
+	}
+
+	@Test
 	public void chapterTabCountsExpandsAndOpensExamOrPay() {
 		// Submits one answer for leaf 10111 straight to the server before login, so the chapter
 		// tab later counts one done question: 1/4 on the chapter, 1/2 on the leaf.
@@ -92,6 +114,8 @@
 		// goes from 3 to 5 and the first leaf lands at position 2.
 		lv.performItemClick(top, 1, 0);
 		assertEquals(5, lv.getCount());
+		// Expanding only changes the list; it must not start a screen of its own.
+		opensNothing();
 		View leaf = row(lv, 2);
 		assertEquals("会计法律制度的构成 1/2", text(leaf, R.id.textView_question_bank_title) + " " + text(leaf, R.id.textView_question_bank_number));
 		// The leaf's button stores chapter 1011, leaf 10111 and question type 1 before
@@ -107,6 +131,7 @@
 		// A second click on the chapter row collapses it back to three rows.
 		lv.performItemClick(row(lv, 1), 1, 0);
 		assertEquals(3, lv.getCount());
+		opensNothing();
 
 		// The third subject is unbought. Its header shows the buy text and price, and the chapter
 		// button leads to PayActivity with private-edu id 901 instead of an exam.
@@ -182,9 +207,19 @@
 		}
 		main.findViewById(R.id.difficulty_checkBox_3).performClick();
 		main.findViewById(R.id.error_checkBox_2).performClick();
+		opensNothing();
 		main.findViewById(R.id.button_generate_standard).performClick();
 		opens(ExamActivity.class);
 		assertEquals("0__1_2__1__50", SydalorApp.getScrollTerms());
+		// Ticking the type boxes again restores the full first section, while the difficulty and
+		// error choices made above stay as they are.
+		for (CheckBox box : boxes) {
+			box.performClick();
+		}
+		opensNothing();
+		main.findViewById(R.id.button_generate_standard).performClick();
+		opens(ExamActivity.class);
+		assertEquals("1_2_3_4_5__1_2__1__50", SydalorApp.getScrollTerms());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -192,20 +227,22 @@
 	public void menuSubjectMarksTheCurrentSubject() {
 		MainActivity main = loginToMain();
 		List<FirstScreenJsonData> list = (List<FirstScreenJsonData>) main.getIntent().getSerializableExtra("SubjectList");
-		// MenuSubject is built with index 1, so only the second row should show its mark; each
-		// name is followed by * when the mark is visible.
-		new MenuSubject(main, list, 1).showPopupWindow(main.findViewById(R.id.textView_homepage_title));
-		PopupWindow p = popup();
-		ListView lv = p.getContentView().findViewById(R.id.listView_subject);
-		String rows = "";
-		for (int i = 0; i < lv.getCount(); i++) {
-			View r = row(lv, i);
-			rows += text(r, R.id.list_subject_name) + (r.findViewById(R.id.list_subject_mark).getVisibility() == View.VISIBLE ? "*|" : "|");
-		}
-		assertEquals("1. 财经法规与会计职业道德|2. 会计基础*|3. 初级会计电算化|", rows);
-		// Choosing any row dismisses the popup.
-		lv.performItemClick(null, 0, 0);
-		assertFalse(p.isShowing());
+		String[] names = { "1. 财经法规与会计职业道德", "2. 会计基础", "3. 初级会计电算化" };
+		// MenuSubject is built with each index in turn, and only that row should show its mark;
+		// each name is followed by * when the mark is visible.
+		for (int index = 0; index < names.length; index++) {
+			new MenuSubject(main, list, index).showPopupWindow(main.findViewById(R.id.textView_homepage_title));
+			PopupWindow p = popup();
+			ListView lv = p.getContentView().findViewById(R.id.listView_subject);
+			String expected = "";
+			for (int i = 0; i < names.length; i++) {
+				expected += names[i] + (i == index ? "*|" : "|");
+			}
+			assertEquals(expected, marks(lv));
+			// Choosing any row dismisses the popup.
+			lv.performItemClick(null, 0, 0);
+			assertFalse(p.isShowing());
+		}
 	}
 
 	@Test
@@ -218,6 +255,8 @@
 			// The navigation button is pressed on every pass because choosing an entry closes the
 			// popup, as the assertFalse checks.
 			main.findViewById(R.id.imageButton_QuestionBank_navigation).performClick();
+			// Opening the menu only shows the popup; the screen comes from the chosen entry.
+			opensNothing();
 			PopupWindow p = popup();
 			p.getContentView().findViewById(items[i]).performClick();
 			opens(screens[i]);
@@ -255,13 +294,15 @@
 
 	/**
 	 * Opens the subject popup from the title and clicks row i, using a row built from the adapter
-	 * rather than a child of the list.
+	 * rather than a child of the list. A subject switch only reloads the tabs, so it must start no
+	 * activity.
 	 */
 	private static void pick(MainActivity main, int i) {
 		main.findViewById(R.id.textView_homepage_title).performClick();
 		ListView lv = popup().getContentView().findViewById(R.id.listView_subject);
 		lv.performItemClick(row(lv, i), i, i);
 		Host.settle(800);
+		opensNothing();
 	}
 
 	private static <T extends View> T tab(MainActivity main, int i, int id) {
@@ -294,4 +335,23 @@
 		Intent intent = Host.nextStarted();
 		assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
 	}
+
+	/**
+	 * Fails if a click meant only to change the main screen started an activity; the message then
+	 * names the activity that was started.
+	 */
+	private static void opensNothing() {
+		Intent intent = Host.nextStarted();
+		assertNull(intent == null ? null : intent.getComponent().getClassName());
+	}
+
+	/** Lists each subject row's name, followed by * when its mark is visible, each ending in |. */
+	private static String marks(ListView lv) {
+		String rows = "";
+		for (int i = 0; i < lv.getCount(); i++) {
+			View r = row(lv, i);
+			rows += text(r, R.id.list_subject_name) + (r.findViewById(R.id.list_subject_mark).getVisibility() == View.VISIBLE ? "*|" : "|");
+		}
+		return rows;
+	}
 }
